When one of these screen tests fails, the message often says very little about the cause. Selecting the plan at logon fails on a bare status code. A refused status event does not name the event that was refused. A missing link does not say how many matching links were found. Downloads fail without naming the path. Three values scraped from pages fail with a message-less assertion: the work-report view link, the submitted-count link and the assessor-group field. Each of these failures should say what was expected, what was actually found and what the page showed, so that a broken screen is quick to locate.

These tests drive the appraisal screens through a simulated browser, and later tests depend on the plan state that earlier ones leave behind. A failure early in the run therefore tends to bring down several tests after it. That makes the first failure message the one that matters, and today several of the shared helpers and scraping points produce messages that are hard to act on.

In logon, the post to /changePaAction.do is followed by assertEquals(200, b.status) with no message. If that fails, JUnit prints only "expected:<200> but was:<500>". It does not say which user was signing in or which plan was being selected, and it does not show the error page. Every test starts with logon, so this is the most common entry point, and it should name the user (admin when id is null), the plan id and the page.

The click helper runs find() n+1 times and fails with text + " not in " + page. When n is 1, as in the second 删除 link of t3 or the second 打分 link of t4, that message is misleading. The text may well be on the page, just not twice. I want the message to state which occurrence was wanted and how many were found. For click(boss, "删除", 1) with only one delete link, the message becomes "link '删除' #2 wanted, only 1 found in ..." rather than "删除 not in ...". The helper also computes href.indexOf(CONTEXT) and then takes the substring after it. If the link does not carry the context path, indexOf gives -1 and the substring starts at CONTEXT.length() - 1. The request goes to a chopped path and fails later somewhere else. I will check the index and fail at once with the href shown. That is a stricter check and does not loosen anything, and links served by the application probably always include the context path, since the helper already assumes so.

The fire helper asserts that the page contains 考核状态已变更 and uses only the page as the message. When fire(admin, 1024) is refused, the reader has to work out which of 64, 128 or 1024 it was. I will put the event number and the HTTP status in front of the page. For a refused 1024 the message will start "event 1024 refused (HTTP 200): ". Events are numbers and the refusal text comes from the server, so naming the event is the missing piece.

The download helper asserts 200 with no message, just as logon does. It is used for the work report, the scoring sheet and the result export. A failure should name the path and the content type that came back. If the server answered with an HTML error page, the status and the page text explain it. I use b.page here as the contains helper already does. For a non-200 response the page is most likely the error text.

Then there are the scraped values. In t1 the view link id, in t2 the submitted count, and in t4 the assGrp hidden field each follow the same pattern: compile, matcher, assertTrue(m.find()) with no message, then m.group(1). When the pattern does not match, the failure is a plain AssertionError with nothing attached. I considered adding a message at each assertTrue. The three sites would then repeat the same construction, so I add one private helper next to download. It takes a description, the regex and the text to search, asserts with a message that names all three, and returns group 1. The tests then read as "scrape the submitted-count link of AS考核部" rather than matcher plumbing. t2 searches a substring that starts at AS考核部. contains has already asserted that text is on the page, so the substring cannot start at -1, and the helper simply receives that substring as its text.

In t2 the comparison assertEquals("1", m.group(1)) also gets a message naming the submitted assessors of AS考核部. In t1, assertArrayEquals on the downloaded bytes gets a message naming the report id. When the bytes differ, the reader sees which report was fetched. In t4 the post to /savePaperScoreAction.do sends the scraped assGrp value instead of m.group(1). The request is otherwise unchanged, so the same value goes to the server as before.

Every check that exists today stays, with the same condition and the same expected values. Only messages are added, plus the one stricter check on the context path in click. The order of requests does not change, so the plan states that t2 to t9 rely on are reached exactly as before. The comments in click describe how links are matched and requested. I will extend them to mention that a failure reports how many links were found and that a link outside the context path fails. The t4 comment about scraping the assessor group field stays true.

I leave the t6 paper field, the score-row id lists in t6 and t7, and the contains helper alone. contains already shows the page and gets the expected and actual status from assertEquals. The id lists are a different shape, a count over a loop, and belong with their own assertions. As for checking the result: the messages only matter on failure, so the useful confirmation is that the whole class still passes in name order. A deliberate break, for instance asking click for the third 打分 link, should print "link '打分' #3 wanted, only 2 found" together with the page.

@@ -257,21 +257,25 @@
             b.logon(id, JPASConstant.INIT_PWD, false);
         }
         b.post("/changePaAction.do", "id", pa.getId().toString());
-        assertEquals(200, b.status);
+        assertEquals("selecting plan " + pa.getId() + " as " + (id == null ? "admin" : id) + ": " + b.page, 200,
+                b.status);
         return b;
     }
 
     /** 在当前页面上按链接文字找到链接（第 n 个）并打开 */
     private static String click(Browser b, String text, int n) throws Exception {
         // Matches anchors whose text is exactly the quoted text. find() runs n+1 times, so n=0
-        // opens the first such link and n=1 the second. href has &amp; unescaped, and only the
-        // part after the context path is requested.
+        // opens the first such link and n=1 the second. A failure names the occurrence wanted and
+        // how many were found. href has &amp; unescaped, and only the part after the context path
+        // is requested; a link outside the context path fails with its href.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(b.page);
         for (int i = 0; i <= n; i++) {
-            assertTrue(text + " not in " + b.page, m.find());
+            assertTrue("link '" + text + "' #" + (n + 1) + " wanted, only " + i + " found in " + b.page, m.find());
         }
         String href = m.group(1).replace("&amp;", "&");
-        return b.get(href.substring(href.indexOf(WebTestSupport.CONTEXT) + WebTestSupport.CONTEXT.length()));
+        int at = href.indexOf(WebTestSupport.CONTEXT);
+        assertTrue("link '" + text + "' points outside " + WebTestSupport.CONTEXT + ": " + href, at >= 0);
+        return b.get(href.substring(at + WebTestSupport.CONTEXT.length()));
     }
 
     private static String click(Browser b, String text) throws Exception {
@@ -283,7 +287,8 @@
         // Posts the event number and requires the status-changed message, so a refused event fails
         // the test at once.
         admin.post("/changePaStatusAction.do", "event", String.valueOf(event));
-        assertTrue(admin.page, admin.page.contains("考核状态已变更"));
+        assertTrue("event " + event + " refused (HTTP " + admin.status + "): " + admin.page,
+                admin.page.contains("考核状态已变更"));
     }
 
     /**
@@ -301,9 +306,19 @@
      */
     private static byte[] download(Browser b, String path, String[] contentType) throws Exception {
         b.get(path);
-        assertEquals(200, b.status);
+        assertEquals(path + " (" + b.contentType + "): " + b.page, 200, b.status);
         contentType[0] = b.contentType;
         return b.body;
+    }
+
+    /**
+     * Returns the first group of the first match of regex in text. When there is none, the failure
+     * names what was sought and the pattern, and shows the text searched.
+     */
+    private static String scrape(String what, String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(what + " (" + regex + ") not in " + text, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -339,9 +354,10 @@
         String[] type = new String[1];
         // The view link's id is taken from the HTML-escaped href. Downloading it must return
         // exactly the uploaded bytes with a Word content type.
-        Matcher m = Pattern.compile("queryWorkReportAction.do\\?method=view&amp;id=(\\d+)").matcher(admin.page);
-        assertTrue(m.find());
-        assertArrayEquals(doc, download(admin, "/queryWorkReportAction.do?method=view&id=" + m.group(1), type));
+        String reportId = scrape("view link of the uploaded report", "queryWorkReportAction.do\\?method=view&amp;id=(\\d+)",
+                admin.page);
+        assertArrayEquals("bytes of report " + reportId, doc,
+                download(admin, "/queryWorkReportAction.do?method=view&id=" + reportId, type));
         assertTrue(type[0], type[0].startsWith("application/msword"));
         // The manager uploads for ASE2, so both employees' reports then appear in the list for the
         // STAFF post.
@@ -373,9 +389,9 @@
         admin.get("/queryPaProgressAction.do?method=init");
         contains(admin, "AS考核部");
         // 已提交的人数链接 → 已提交的考核人 → 撤消提交
-        Matcher m = Pattern.compile("method=viewHaveSubmit\">(\\d+)</a>").matcher(admin.page.substring(admin.page.indexOf("AS考核部")));
-        assertTrue(m.find());
-        assertEquals("1", m.group(1));
+        String submitted = scrape("submitted-count link of AS考核部", "method=viewHaveSubmit\">(\\d+)</a>",
+                admin.page.substring(admin.page.indexOf("AS考核部")));
+        assertEquals("submitted assessors of AS考核部", "1", submitted);
         click(admin, "1", 0);
         contains(admin, "AS经理甲", "已提交");
         click(admin, "撤消提交");
@@ -447,11 +463,11 @@
             contains(boss, "考核打分", scores[i][0], "name=\"assGrp\"");
             // The assessor group id is scraped from the form's hidden field and sent back with the
             // scores.
-            Matcher m = Pattern.compile("name=\"assGrp\" value=\"(\\d+)\"").matcher(boss.page);
-            assertTrue(m.find());
+            String assGrp = scrape("assessor group field for " + scores[i][0], "name=\"assGrp\" value=\"(\\d+)\"",
+                    boss.page);
             // totalScore is the sum of the two indicator scores, for example 54 + 36 = 90 for
             // ASE1.
-            boss.post("/savePaperScoreAction.do", "assGrp", m.group(1), "employee", scores[i][0],
+            boss.post("/savePaperScoreAction.do", "assGrp", assGrp, "employee", scores[i][0],
                     "id", i1.toString(), "score", scores[i][1], "id", i2.toString(), "score", scores[i][2],
                     "totalScore", String.valueOf(Integer.parseInt(scores[i][1]) + Integer.parseInt(scores[i][2])),
                     "advice", scores[i][3]);
